The financial charge settings lose precision when they are loaded from the local database. The fine, interest and early-payment discount percentages are all read with two decimal places, so a configured interest rate of 0.033 does not survive, and charges worked out offline can differ from what was configured. The three percentages should keep up to four decimal places. A percentage that needs only two decimals, such as 2.00, must come back exactly as it does today, with two decimals. The day counts and the Saturday and Sunday settings must not change.

The loader copies one row of settings into a ParametroCalculoEncargoFinanceiro. The day counts are read with getInt, which is right for whole days. The three percentages are read with getBigDecimal and a second argument of 2. That argument has the same position and type as the scale in the JDBC method of the same name, so it is almost certainly the number of decimal places wanted.

Two places suit an amount of money, but these values are rates. A rate goes on to be multiplied by a document's value, so whatever is lost here grows with the amount. Fines are often round figures such as 2.00 and would hide the problem. Interest is the exposed one: a rate of one percent a month spread over thirty days is about 0.0333 a day, and most of its meaning sits after the second decimal.

Take a stored interest percentage of 0.033. With the present call the object receives 0.03, since both truncation and ordinary rounding end there. On a document of 1000.00, one application of the rate gives 0.30 instead of 0.33, roughly nine percent less. A stored 0.004 is worse: it becomes 0.00 and the charge disappears. With four places requested, the first arrives as 0.0330 and the second as 0.0040, and both keep their full value.

The obvious remedy is to turn each 2 into a 4 and stop there. That repairs the value but disturbs every configuration that works today. A fine of 2.00 would come back as 2.0000, and BigDecimal treats those as different under equals and prints them differently. The offline receipt of documents takes its parameters from this method, and it probably calculates with them and may show them, so I do not want ordinary percentages to change their look.

So I read with four places and then settle the scale. If cutting the value to two decimals leaves it numerically equal, the two-decimal form is what goes into the object. Otherwise the value has a real third or fourth decimal, and I only drop the zeros at its end. A read of 2.0000 gives 2.00, the same as now; a read of 0.0330 gives 0.033; a read of 0.0333 stays 0.0333. The comparison has to be compareTo and not equals, because equals would call 2.00 and 2.0000 different and defeat the check.

I prefer the two-decimal comparison to stripping zeros first and padding back afterwards. Stripping alone turns 100.0000 into 1E+2, and older Java versions leave a zero with its scale untouched. With the comparison first, 100.0000 becomes 100.00 and 0.0000 becomes 0.00 before stripping is ever considered. Stripping is reached only when a nonzero digit exists beyond the second decimal, so its result always has three or four places. Rounding down in that step loses nothing, since the cut value is used only when it equals the one that was read.

A column with no value needs care. Today, whatever getBigDecimal returns goes straight to the setter, including a possible null. The new step calls methods on the value, so without a check it would introduce a NullPointerException inside the loader. I let null pass through unchanged. I do not replace it with zero, because deciding what a missing percentage means is a separate question and would change what callers get.

All three percentages go through the same path. The interest rate is the most likely to need the extra places, but an early-payment discount can also be a small rate, and a fine read under a different rule from its neighbours would be a trap for the next reader. Four places is a limit I am choosing, enough for a monthly rate divided by days in the usual way. A fifth decimal would still be lost, and the limit sits in a named constant so that it is easy to find. How many decimals the database columns themselves hold still has to be checked; if they hold only two, the results are simply the ones of today.

The scale rule does not depend on the database, so I keep it in a small static method of its own, apart from the read, and open it to the package so a test can call it directly. The read stays a private one-line step that asks for four places and hands the result on. No public signature changes, and getDiasMulta-style whole numbers are not involved, since only the percentage reads use the new path.

A test should pin the results with equals, so that scale is covered as well as value: 2.0000 to 2.00, 0.0000 to 0.00, 100.0000 to 100.00, 0.0330 to 0.033, 0.0333 unchanged, and null to null. With a local database at hand, one further case should store 0.033 as the interest percentage, load the settings and expect 0.033 back, which also confirms the meaning of the second argument of getBigDecimal. The only difference a caller can notice is a percentage with three or four decimals where it used to get two, so any screen that prints these rates is worth a look.

@@ -4,6 +4,8 @@
  * counts, the Saturday and Sunday exclusions, and the early-payment discount. The method builds a
  * USelect with a source, eight columns, a Referencia and an equality condition against 1, then
  * runs it. It copies the first returned row into the object through setters and closes the query.
+ * The three percentages keep up to four decimal places; one that needs no more than two is
+ * delivered with exactly two.
  * Every table and column name comes from revelarTexto of two other classes.
  */
 package Sistema.Model;
@@ -20,7 +22,17 @@
 
 import evdemex.pojo.ParametroCalculoEncargoFinanceiro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParametroCalculoEncargoFinanceiroOffline {
+
+    // Decimal places requested when a percentage is read. Small rates such as 0.033 do not fit in
+    // two places.
+    private static final int CASAS_LEITURA_PERCENTUAL = 4;
+
+    // Decimal places of a percentage whose value needs no more than this, so 2 is always 2.00.
+    private static final int CASAS_MINIMAS_PERCENTUAL = 2;
     
     public static ParametroCalculoEncargoFinanceiro getParametroCalculoEncargoFinanceiro() {
         // The object is created before the query so that when no row comes back, the caller still
@@ -52,9 +64,10 @@
             param.setDesconsideraSabado(sql.getInt(LogaDadosFechamento.revelarTexto("")) == 1);            
             param.setDiasMulta(sql.getInt(ConfirmaTransacaoMercafacil.revelarTexto("")));
             param.setDiasJuros(sql.getInt(LogaDadosFechamento.revelarTexto("")));            
-            param.setPercentualMulta(sql.getBigDecimal(ConfirmaTransacaoMercafacil.revelarTexto(""), 2));            
-            param.setPercentualJuros(sql.getBigDecimal(LogaDadosFechamento.revelarTexto(""), 2));            
-            param.setPercentualDescontoAntecipacao(sql.getBigDecimal(ConfirmaTransacaoMercafacil.revelarTexto(""), 2));            
+            // The percentages are rates, not amounts of money, so they are not cut to two places.
+            param.setPercentualMulta(lePercentual(sql, ConfirmaTransacaoMercafacil.revelarTexto("")));
+            param.setPercentualJuros(lePercentual(sql, LogaDadosFechamento.revelarTexto("")));
+            param.setPercentualDescontoAntecipacao(lePercentual(sql, ConfirmaTransacaoMercafacil.revelarTexto("")));
             param.setDiasDescontoAntecipado(sql.getInt(LogaDadosFechamento.revelarTexto("")));            
         }
         // All values are copied into param before this line, because reading from sql needs the
@@ -63,6 +76,29 @@
         return param;
     }
     
+    // Reads one percentage column of the current row with the wider scale.
+    private static BigDecimal lePercentual(Sql sql, String coluna) {
+        return ajustaCasasPercentual(sql.getBigDecimal(coluna, CASAS_LEITURA_PERCENTUAL));
+    }
+
+    /**
+     * Settles the scale of a percentage without changing its value: 2.0000 becomes 2.00, 0.0330
+     * becomes 0.033 and 0.0333 stays as it is.
+     */
+    static BigDecimal ajustaCasasPercentual(BigDecimal percentual) {
+        // A column without a value stays null.
+        if (percentual == null) {
+            return null;
+        }
+
+        // compareTo ignores the scale, so this is true when only zeros were cut off.
+        BigDecimal reduzido = percentual.setScale(CASAS_MINIMAS_PERCENTUAL, RoundingMode.DOWN);
+        if (reduzido.compareTo(percentual) == 0) {
+            return reduzido;
+        }
+        return percentual.stripTrailingZeros();
+    }
+
     // Decodes a string by XOR-ing its characters, from the last one, alternately with two keys
     public static String revelarTexto(Object input) {
         // This is the same cast as the other helpers: a non-String throws ClassCastException, and
